Request cancellation and failure reporting are unreliable. When two requests overlap, cancel() stops only the one started last, so the earlier one still reports to its callback. A cancelled request can also still report a failure, because failures are reported straight from the worker while the request runs, with no check for cancellation. Failures and successes also reach the callback from different places. cancel() should stop every request still in flight, and a cancelled request should report nothing. onFailure should be delivered the same way as onSuccess, with the same codes and messages as today.

Today each call to request() builds a new BaseTask and writes it into a single `task` field, overwriting whatever was there. cancel() then calls `task.cancel(true)` on that one reference. The field's own comment admits the limit: only the most recent task is held. If a caller starts two requests and then cancels, the first task is unreachable and runs to completion. Its onTaskResult still fires and hands the body to onSuccess.

The second problem is where failures are reported. sendRequest runs inside onTaskRunning, on the task's worker, and it calls `requestCallback.onFailure(1202, ...)` directly, in every non-200 case of the switch and in the catch block. Success takes another route: sendRequest returns the body, and onTaskResult calls onSuccess. So the two outcomes reach the caller from different threads. Nothing on the failure route knows whether the request was cancelled. A `cancel(true)` that interrupts the worker mid-read makes the read throw, and the catch then tells the caller "请求错误" for a request the caller has already abandoned.

I think both issues have one root cause. The manager keeps no record of its requests, and the worker acts on the callback instead of returning an outcome. So I want two changes. The worker only computes an outcome and returns it. The manager keeps every live request in a set, and cancel() walks that set.

For the outcome I add a small private Failure value that holds the code and the message. sendRequest no longer takes the callback. Its return type becomes Object. Where each case of the switch used to call onFailure, it now stores a Failure with the same code and text. The catch returns `new Failure(1202, "请求错误")` instead of calling the callback and returning null. The LogUtils lines stay as they are. At the end the method returns the failure if one was recorded, and otherwise the body text. onTaskResult checks the type and calls onFailure or onSuccess. The codes and messages the caller sees stay identical; only the place they come from moves.

For tracking I add a private Call holder that pairs a BaseTask with a volatile `cancelled` flag. I could have kept a bare set of BaseTask objects and relied on `BaseTask.cancel(true)` to suppress onTaskResult. I don't want to depend on that. BaseTask probably behaves like AsyncTask, but if a task has already finished and its result is queued for delivery, cancelling it may not stop the result. An explicit flag that cancel() sets before stopping the task, and that onTaskResult checks, holds no matter how BaseTask orders these steps.

The calls field is a HashSet guarded by `synchronized (calls)`. request() may run on the caller's thread, onTaskResult probably on the thread that delivers results, and cancel() on any thread. cancel() copies the set and clears it under the lock, then cancels each call outside the lock. The task's own cancel machinery therefore never runs while the manager holds the lock. A release(call) helper removes a call when its task reports a result or reports that it was cancelled, so the set does not grow as requests finish.

Order inside request() matters. The old comment stresses that the task is stored before execute(), so a cancel() right after request() finds it. I keep that: the call goes into the set before `baseTask.execute()`. In onTaskRunning I also check the flag before doing any network work. A cancel that lands before the worker starts then costs no connection at all. In that case the worker returns null, and onTaskResult, if it runs, ignores null.

onTaskCancelled is empty today. It now releases the call, because a cancelled task probably never reaches onTaskResult and would otherwise stay in the set. If cancel() already cleared the set, the extra remove does nothing.

Here is the first example. A caller issues get() for URL A, then get() for URL B, then calls cancel(). Today `task` points at B's task, so only B is cancelled. A returns 200, and onSuccess receives A's body even though the caller asked to cancel. With the new lines both calls sit in `calls`. cancel() marks both and calls `cancel(true)` on both tasks. If A's result still arrives, onTaskResult sees `isCancelled()` and returns, so neither callback fires.

The second example is the existing not-found case: get() to a path that answers 404. Today sendRequest calls `onFailure(1202, "Resource not found")` on the worker and returns null, and onTaskResult does nothing. With the new lines sendRequest returns a Failure(1202, "Resource not found"), and onTaskResult calls `onFailure(1202, "Resource not found")`. The code and message are the same; only the thread changes. A 200 with an empty body still becomes the empty string and still reaches onSuccess, because the success branch always creates the builder. A null result is possible only on the skipped-cancel path.

Edge cases. cancel() with nothing in flight copies an empty set and does nothing, as the old null check did before the first request. A request started after cancel() gets a fresh Call and is unaffected. The interrupted-read case from earlier now returns a Failure that is never delivered, either because onTaskResult does not run or because the flag blocks it. The 200 case still leaves `failure` null, so the final return yields the body.

Callers will notice three things, and they must be stated plainly. onFailure is now delivered through onTaskResult rather than from the worker. cancel() now stops every request still in flight, not just the last one. A cancelled request reports neither success nor failure. The existing uses keep compiling, because public signatures do not change. The not-found check in the tests still gets code 1202 with "Resource not found", and the cancel check gets no callback.

Several comments have to follow the code. The file header says the task is stored in the task field. The class comment mentions only onSuccess. The field comment describes the single-task limit. The sendRequest comment says null is returned after onFailure is reported. The catch comment and the switch comment say similar things. I am rewriting each of them so none goes stale.

A test should start two requests against a slow endpoint, cancel, and assert that neither callback fires. A second test should check that a 404 still yields onFailure with 1202 and "Resource not found", and a third that a 200 still yields onSuccess with the body, flattened into one line.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests, or POST requests with a form body, over HttpURLConnection on a background
- * BaseTask and reports the outcome through a RequestCallback. request() builds the task, stores it
- * in the task field so cancel() can reach it, and starts it, and sendRequest runs inside
- * onTaskRunning. MapToGetStr URL-encodes the params, either as a query string or as a form body.
+ * BaseTask and reports the outcome through a RequestCallback. request() builds the task, records it
+ * among the live calls so cancel() can reach it, and starts it. sendRequest runs inside
+ * onTaskRunning and only returns an outcome; both onSuccess and onFailure are delivered from
+ * onTaskResult. MapToGetStr URL-encodes the params, either as a query string or as a form body.
  * The header and userAgent fields must be set before a request, because every request sends both.
  */
 package com.tellerel.gamesdk.common.utils_base.net.request;
@@ -20,7 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,18 +33,19 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * get() and post() hand the request to a BaseTask. The body read by sendRequest comes back
- * through onTaskResult to the caller's onSuccess, unless cancel() stopped the task first.
+ * get() and post() hand the request to a BaseTask. The outcome of sendRequest comes back through
+ * onTaskResult to the caller's onSuccess or onFailure, unless cancel() stopped the request first,
+ * in which case the caller hears nothing.
  */
 public class HttpConRequestManager implements IRequestManager {
     private static final String TAG = "kyzhHttpCon";
     private String header;
     private String userAgent;
     /**
-     * Only the most recent task is held, so each new request replaces it and cancel() reaches only
-     * that one.
-     */
-    private BaseTask task;
+     * Every request that has been started and has not yet delivered its outcome or been cancelled.
+     * cancel() walks this set, so overlapping requests are all stopped, not only the latest one.
+     */
+    private final Set<Call> calls = new HashSet<>();
 
     @Override
     public void get(final String url, final Map<String, Object> params, final RequestCallback requestCallback) {
@@ -54,14 +60,16 @@
 
     /**
      * get() and post() both come here with the method name, and each call makes its own BaseTask,
-     * so overlapping calls run separate tasks.
+     * so overlapping calls run separate tasks, each tracked until it finishes or is cancelled.
      */
     private void request(final String method, final String url, final Map<String, Object> params, final RequestCallback requestCallback) {
-        BaseTask baseTask = new BaseTask();
+        final BaseTask baseTask = new BaseTask();
+        final Call call = new Call(baseTask);
         baseTask.setListener(new BaseTask.TaskListener() {
             @Override
             public void onTaskCancelled(int what) {
-
+                // The task will not deliver a result, so it no longer needs to be tracked.
+                release(call);
             }
 
             @Override
@@ -72,8 +80,10 @@
             @Override
             public Object onTaskRunning(int what, Object param) {
                 // Runs on the task's worker, and whatever it returns is the result later passed to
-                // onTaskResult.
-                return sendRequest(method, url, params, requestCallback);
+                // onTaskResult. A cancel() that lands before the worker starts skips the network
+                // call entirely.
+                if (call.isCancelled()) return null;
+                return sendRequest(method, url, params);
             }
 
             @Override
@@ -83,23 +93,34 @@
 
             @Override
             public void onTaskResult(int what, Object result) {
-                // result is the string from sendRequest. It is null when the status was not 200 or
-                // the request threw, after onFailure(1202, ...) was already called.
-                if (result != null) requestCallback.onSuccess(result);
+                // result is the body string from sendRequest, or a Failure when the status was not
+                // 200 or the request threw. Both outcomes are delivered from here, and only while
+                // the call has not been cancelled.
+                release(call);
+                if (call.isCancelled()) return;
+                if (result instanceof Failure) {
+                    Failure failure = (Failure) result;
+                    requestCallback.onFailure(failure.code, failure.message);
+                } else if (result != null) {
+                    requestCallback.onSuccess(result);
+                }
             }
         });
-        // The task is stored before execute(), so a cancel() made right after request() already
+        // The call is recorded before execute(), so a cancel() made right after request() already
         // finds it.
-        task = baseTask;
+        synchronized (calls) {
+            calls.add(call);
+        }
         baseTask.execute();
     }
 
     /**
-     * Returns the response body with line breaks removed. It returns null for any non-200
-     * status or exception, after reporting failure code 1202.
-     */
-    private String sendRequest(String method, String url, Map<String, Object> params, RequestCallback requestCallback) {
+     * Returns the response body with line breaks removed, or a Failure carrying code 1202 for any
+     * non-200 status or exception. It never calls the callback itself; onTaskResult does that.
+     */
+    private Object sendRequest(String method, String url, Map<String, Object> params) {
         StringBuilder builder = null;
+        Failure failure = null;
         // The factory becomes the process-wide default for HttpsURLConnection, so it also applies
         // to HTTPS connections opened elsewhere after this point.
         SSLSocketFactory sslFactory = setSsl();
@@ -137,7 +158,7 @@
                 outStream.flush();
                 outStream.close();
             }
-            // Only 200 reads a body. Every other status leaves builder null.
+            // Only 200 reads a body. Every other status leaves builder null and records a Failure.
             switch (connection.getResponseCode()) {
                 case 200:
                     builder = new StringBuilder();
@@ -153,23 +174,23 @@
                     break;
                 case 404:
                     LogUtils.d("Resource not found");
-                    requestCallback.onFailure(1202, "Resource not found");
+                    failure = new Failure(1202, "Resource not found");
                     break;
                 case 500:
                     LogUtils.d("Internal server error");
-                    requestCallback.onFailure(1202, "Internal server error");
+                    failure = new Failure(1202, "Internal server error");
                     break;
                 case 400:
                     LogUtils.d("Bad request");
-                    requestCallback.onFailure(1202, "Bad request");
+                    failure = new Failure(1202, "Bad request");
                     break;
                 case 401:
                     LogUtils.d("Unauthorized request");
-                    requestCallback.onFailure(1202, "Unauthorized");
+                    failure = new Failure(1202, "Unauthorized");
                     break;
                 default:
                     LogUtils.d("Other status code: " + connection.getResponseCode());
-                    requestCallback.onFailure(1202, "Other status code:" + connection.getResponseCode());
+                    failure = new Failure(1202, "Other status code:" + connection.getResponseCode());
                     break;
             }
             // Reached only when no exception was thrown; the catch path returns without reaching
@@ -177,11 +198,11 @@
             connection.disconnect();
         } catch (Exception e) {
             LogUtils.d("post: " + e.getMessage());
-            // Any failure, such as a malformed URL, an I/O error or a timeout, is reported once
-            // here and returns null, so onTaskResult does not call onSuccess.
-            requestCallback.onFailure(1202, "请求错误");
-            return null;
-        }
+            // Any failure, such as a malformed URL, an I/O error or a timeout, becomes one Failure
+            // here, which onTaskResult turns into a single onFailure unless the call was cancelled.
+            return new Failure(1202, "请求错误");
+        }
+        if (failure != null) return failure;
         // A 200 with an empty body gives "" rather than null, so onSuccess still runs and receives
         // the empty string.
         return builder == null ? null : builder.toString();
@@ -189,8 +210,23 @@
 
     @Override
     public void cancel() {
-        // Before the first request the field is null and this does nothing.
-        if (task != null) task.cancel(true);
+        // Every call still in flight is marked first, so none of them can report to its callback
+        // even if its task finishes before cancel(true) reaches it. With nothing in flight this
+        // does nothing.
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    private void release(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
 
@@ -221,6 +257,42 @@
             e.printStackTrace();
         }
         return ssf;
+    }
+
+    /**
+     * Outcome of a request that did not succeed, handed from the worker to onTaskResult so that
+     * onFailure is called from the same place as onSuccess.
+     */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One started request: its task plus a flag that cancel() sets before stopping the task, so the
+     * outcome is dropped even if the task has already finished.
+     */
+    private static final class Call {
+        private final BaseTask task;
+        private volatile boolean cancelled;
+
+        Call(BaseTask task) {
+            this.task = task;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            task.cancel(true);
+        }
     }
 
     public static class TrustAllCerts implements X509TrustManager {
